The link between pet profile fields and the columns of the Pet table is spelled out several times in the pet storage class. Insert and update each carry their own copy of the nine pairs, and reading a profile back depends on numeric positions that must match the order of a separate column list. Moving or adding a column can therefore silently put values in the wrong field, or save it on one path only. Each pairing should be stated once for writing and once for reading, independent of column order. Existing callers, results and stored data must stay the same.

I start from what the class knows about a pet row. The column names stand as bare strings in TableColumn, then again in insert as nine args.put calls, then again in update as the same nine calls. getPet never mentions the names when it copies a row: it asks the cursor for strings 0 to 8 and trusts that those positions mean what TableColumn says they mean. The comment above the array admits this and asks whoever changes it to keep both in step.

That comment is the heart of the problem. All the stored values are read through getString, so a mismatch between array order and read index raises nothing. Suppose a row holds pet_age "3" and pet_sex "male", and someone tidies the array so that pet_sex comes before pet_age. getPet still calls setAge with position 3 and setSex with position 4, so the bean comes back with age "male" and sex "3". The activity that edits a profile loads it through getPet and may hand the bean back to update, so the swapped values could then be saved.

The write side has a quieter version of the same fault. insert and update build identical ContentValues, but nothing holds them together. If a tenth field is put into insert and forgotten in update, a new profile stores it and later changes to it are lost, again with no error. The two blocks agree today, so this is a hazard and not a live defect, but the next column is exactly when it would bite.

My plan is to give every column a named constant and to have one method for each direction. toContentValues turns a PetBean into the full set of column values, and both insert and update use it. fillPet copies the current cursor row into a PetBean and looks up each column by its name. TableColumn keeps its name and its present order, but the order stops carrying meaning.

With the lookup by name, the swapped array from my example gives age "3" and sex "male", because fillPet asks for the pet_age column wherever it landed. With the array in its present order the bean is the same under both the present and the new code. The only thing that still has to agree is that every column fillPet reads is present in TableColumn.

I choose getColumnIndexOrThrow over getColumnIndex for that remaining case. If a column is read but missing from the array, the plain variant returns -1 and the failure surfaces later as an unhelpful position error. The throwing variant raises an IllegalArgumentException at the lookup itself. getPet catches only SQLException, so this programming mistake reaches the developer at once instead of vanishing into a printed trace. With the nine columns used now it cannot happen, since the array contains all of them.

A smaller alternative is to keep the numbers and name them, with an index constant per column. It reads better than bare digits, but the constants still have to follow the array order, so it leaves the actual coupling in place. Another option is a table of field descriptors that drives both directions in a loop. For nine string columns that is more machinery than the mapping deserves, and it hides which setter belongs to which column.

The lookup by device id deserves the same treatment, because it is the other fact about this table that is written out repeatedly. The instance isExist, the static isExist and getPet each assemble a where string and an argument array and run the same query. The where text even varies in spacing between the methods, which SQLite ignores. I put the condition in one constant and the query in queryByDeviceId, and let update and remove use the same condition text.

Once the query is shared, the static isExist no longer needs its own copy of the count and the log line. It opens its database as before and asks getInstance().isExist with that connection. Overload resolution is safe, because one version takes an SQLiteDatabase and the other a Context. For a device with one matching row it returns true, and for a device with none it returns false, exactly as the current comparison rowCount > 0 does. The logged text is unchanged, and an exception in the check is still caught and leaves the local false.

The order of steps in getPet needs care. At present getCount runs the query before the bean is created, so a SQLException there leaves mPetBean null, while a failure during the copy leaves a partly filled bean. If I write this as one expression that builds and fills the bean together, the second case starts returning null. So I call moveToFirst, which has to evaluate the query, then create the bean, then fill it if a row was found. An unknown device still yields a bean with nothing set, and several rows for one device still yield the first.

While these reads are being reshaped I also close the cursor in a finally block. Today mCursor.close() is skipped if getCount or a getString call throws. The database closes soon after in the methods that own it, so the practical damage is probably small, but the instance isExist works on a connection that belongs to someone else and should not leave a cursor behind on it. This has no effect on any returned value.

Nothing about the stored format moves. The constants hold the same column strings, the table is still Pet, and toContentValues puts device_id along with the rest, so update goes on overwriting every column. The table itself is presumably created in BaseOpenHelper with its own spelling of these names, and I leave that alone; anyone adding a column still has to check the schema there. Public signatures stay as they are, including the mix of a static and an instance isExist that callers already use in both styles.

For tests, I want a round trip in which all nine fields carry different values, so that a swap of any two is caught. It should insert a profile, read it back and compare each getter, then update every field except the device id and compare again. Distinct values matter more than realistic ones here: if age and weight are both "3", a crossed pair passes unnoticed.

I also want the surrounding outcomes pinned. A second insert for the same device must leave the first profile untouched, an update for an unknown device must create no row, and getPet for an unknown device must return a bean whose fields are unset and not null itself. Both forms of isExist should agree before an insert, after it and after a remove. Those cases hold on the present code as well, which makes them a fair check that restructuring the mapping has changed nothing a caller can observe.

@@ -5,7 +5,8 @@
  * in finally, so no connection outlives a call. The singleton holds no state between calls. The
  * instance isExist takes an already open database, so insert, update and remove reuse their own
  * connection for the existence check. Exceptions are printed and swallowed, so insert, update and
- * remove return normally even when the write fails.
+ * remove return normally even when the write fails. toContentValues and fillPet are the only
+ * places that pair a column with a PetBean field, one for writing and one for reading.
  */
 package com.velrovel.xpet.db;
 
@@ -19,11 +20,24 @@
 import com.velrovel.xpet.utils.LogUtil;
 
 public class PetDao {
-    /**
-     * The order of columns here is the order getPet reads them by index, 0 for device_id to 8 for
-     * pet_photo_url. Keep both in step when adding or moving a column.
-     */
-    private static final String[] TableColumn = new String[]{"device_id", "pet_id", "pet_nick", "pet_age", "pet_sex", "pet_weight", "pet_variety", "pet_feature", "pet_photo_url"};
+    private static final String TABLE_NAME = "Pet";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_PET_ID = "pet_id";
+    private static final String COLUMN_NICK = "pet_nick";
+    private static final String COLUMN_AGE = "pet_age";
+    private static final String COLUMN_SEX = "pet_sex";
+    private static final String COLUMN_WEIGHT = "pet_weight";
+    private static final String COLUMN_VARIETY = "pet_variety";
+    private static final String COLUMN_FEATURE = "pet_feature";
+    private static final String COLUMN_PHOTO_URL = "pet_photo_url";
+    /**
+     * The columns every query selects. fillPet finds them by name, so their order does not matter,
+     * but each column it reads must be listed here.
+     */
+    private static final String[] TableColumn = new String[]{
+            COLUMN_DEVICE_ID, COLUMN_PET_ID, COLUMN_NICK, COLUMN_AGE, COLUMN_SEX, COLUMN_WEIGHT,
+            COLUMN_VARIETY, COLUMN_FEATURE, COLUMN_PHOTO_URL};
+    private static final String WHERE_DEVICE_ID = COLUMN_DEVICE_ID + " = ?";
     private static final String TAG = "PetDao";
     /**
      * Created lazily in getInstance; the class has no instance fields, so every caller shares an
@@ -55,25 +69,18 @@
      * 查询数据库中是否存在该设备的宠物
      */
     public boolean isExist(SQLiteDatabase db, String device_id) {
-        boolean isExist = false;
-        int rowCount = 0;
-        String where = "device_id = ?";
-        String[] table_paramets = new String[]{device_id};
-        Cursor mCursor;
-        // Binds device_id to the placeholder and selects every matching row. Only the row count is
-        // used, so the cursor is closed at once. The caller owns db and must keep it open; this
-        // method never closes it.
-        mCursor = db.query("Pet", TableColumn, where, table_paramets, null, null, null);
-        rowCount = mCursor.getCount();
-        mCursor.close();
-        LogUtil.e(TAG, "(数据库是否存在该宠物--RowCount > 0)----------" + (rowCount > 0));
-        // Any match counts as existing. For example, 0 rows gives false, and 1 or 2 rows give
-        // true.
-        if (rowCount > 0) {
-            isExist = true;
-        } else {
-            isExist = false;
-        }
+        boolean isExist;
+        // Only the row count is used, so the cursor is closed at once. The caller owns db and must
+        // keep it open; this method never closes it.
+        Cursor mCursor = queryByDeviceId(db, device_id);
+        try {
+            // Any match counts as existing. For example, 0 rows gives false, and 1 or 2 rows give
+            // true.
+            isExist = mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
+        LogUtil.e(TAG, "(数据库是否存在该宠物--RowCount > 0)----------" + isExist);
         return isExist;
     }
 
@@ -89,19 +96,7 @@
         try {
             helper = new BaseOpenHelper(mContext);
             db = helper.getWritableDatabase();
-            int rowCount = 0;
-            String where = "device_id = ?";
-            String[] table_paramets = new String[]{device_id};
-            Cursor mCursor;
-            mCursor = db.query("Pet", TableColumn, where, table_paramets, null, null, null);
-            rowCount = mCursor.getCount();
-            mCursor.close();
-            LogUtil.e(TAG, "(数据库是否存在该宠物--RowCount > 0)----------" + (rowCount > 0));
-            if (rowCount > 0) {
-                isExist = true;
-            } else {
-                isExist = false;
-            }
+            isExist = getInstance().isExist(db, device_id);
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -118,6 +113,30 @@
         return isExist;
     }
 
+
+    /**
+     * Selects every row of the device. The caller closes the returned cursor.
+     */
+    private static Cursor queryByDeviceId(SQLiteDatabase db, String device_id) {
+        return db.query(TABLE_NAME, TableColumn, WHERE_DEVICE_ID, new String[]{device_id}, null, null, null);
+    }
+
+    /**
+     * Maps a bean to the full set of columns. insert and update both write exactly these values.
+     */
+    private static ContentValues toContentValues(PetBean mPetBean) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_DEVICE_ID, mPetBean.getDeviceId());
+        args.put(COLUMN_PET_ID, mPetBean.getId());
+        args.put(COLUMN_NICK, mPetBean.getNickName());
+        args.put(COLUMN_AGE, mPetBean.getAge());
+        args.put(COLUMN_SEX, mPetBean.getSex());
+        args.put(COLUMN_WEIGHT, mPetBean.getWeight());
+        args.put(COLUMN_VARIETY, mPetBean.getVariety());
+        args.put(COLUMN_FEATURE, mPetBean.getFeature());
+        args.put(COLUMN_PHOTO_URL, mPetBean.getPhotoUrl());
+        return args;
+    }
 
     /**
      * 插入
@@ -132,17 +151,7 @@
             // device is skipped without adding a duplicate. Changing an existing profile must go
             // through update.
             if (!isExist(db, mPetBean.getDeviceId())) {
-                ContentValues args = new ContentValues();
-                args.put("device_id", mPetBean.getDeviceId());
-                args.put("pet_id", mPetBean.getId());
-                args.put("pet_nick", mPetBean.getNickName());
-                args.put("pet_age", mPetBean.getAge());
-                args.put("pet_sex", mPetBean.getSex());
-                args.put("pet_weight", mPetBean.getWeight());
-                args.put("pet_variety", mPetBean.getVariety());
-                args.put("pet_feature", mPetBean.getFeature());
-                args.put("pet_photo_url", mPetBean.getPhotoUrl());
-                db.insert("Pet", null, args);
+                db.insert(TABLE_NAME, null, toContentValues(mPetBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,20 +177,9 @@
             // Works the opposite way to insert: it runs only when a row already exists, so
             // updating an unknown device does nothing and never creates a row.
             if (isExist(db, mPetBean.getDeviceId())) {
-                ContentValues args = new ContentValues();
-                args.put("device_id", mPetBean.getDeviceId());
-                args.put("pet_id", mPetBean.getId());
-                args.put("pet_nick", mPetBean.getNickName());
-                args.put("pet_age", mPetBean.getAge());
-                args.put("pet_sex", mPetBean.getSex());
-                args.put("pet_weight", mPetBean.getWeight());
-                args.put("pet_variety", mPetBean.getVariety());
-                args.put("pet_feature", mPetBean.getFeature());
-                args.put("pet_photo_url", mPetBean.getPhotoUrl());
-
                 // Every column, device_id included, is overwritten with the bean's values, and
                 // every row matching the device id is affected.
-                db.update("Pet", args, "device_id =?", new String[]{mPetBean.getDeviceId()});
+                db.update(TABLE_NAME, toContentValues(mPetBean), WHERE_DEVICE_ID, new String[]{mPetBean.getDeviceId()});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,7 +205,7 @@
             // The delete runs only after the existence check finds a row. When no row matches, the
             // method just runs the query and closes.
             if (isExist(db, mDeviceId)){
-                db.delete("Pet", "device_id =?", new String[]{mDeviceId});
+                db.delete(TABLE_NAME, WHERE_DEVICE_ID, new String[]{mDeviceId});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Copies the cursor's current row into the bean, the reverse of toContentValues. A column that
+     * is missing from TableColumn makes the lookup throw instead of filling the wrong field.
+     */
+    private static void fillPet(Cursor mCursor, PetBean mPetBean) {
+        mPetBean.setDeviceId(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
+        mPetBean.setId(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_PET_ID)));
+        mPetBean.setNickName(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_NICK)));
+        mPetBean.setAge(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_AGE)));
+        mPetBean.setSex(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_SEX)));
+        mPetBean.setWeight(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_WEIGHT)));
+        mPetBean.setVariety(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_VARIETY)));
+        mPetBean.setFeature(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_FEATURE)));
+        mPetBean.setPhotoUrl(mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL)));
+    }
 
     /**
      * 根据设备ID获取宠物
@@ -234,28 +248,20 @@
         try {
             helper = new BaseOpenHelper(mContext);
             db = helper.getWritableDatabase();
-            String where = "device_id = ? ";
-            String[] table_paramets = new String[]{mDeviceId};
-            Cursor mCursor = db.query("Pet", TableColumn, where, table_paramets, null, null, null);
-            int mCount = mCursor.getCount();
-            mPetBean = new PetBean();
-            if (mCount > 0) {
-                // Copies only the first matching row; the break stops after it, so any further
-                // rows for the same device are ignored.
-                while (mCursor.moveToNext()) {
-                    mPetBean.setDeviceId(mCursor.getString(0));
-                    mPetBean.setId(mCursor.getString(1));
-                    mPetBean.setNickName(mCursor.getString(2));
-                    mPetBean.setAge(mCursor.getString(3));
-                    mPetBean.setSex(mCursor.getString(4));
-                    mPetBean.setWeight(mCursor.getString(5));
-                    mPetBean.setVariety(mCursor.getString(6));
-                    mPetBean.setFeature(mCursor.getString(7));
-                    mPetBean.setPhotoUrl(mCursor.getString(8));
-                    break;
+            Cursor mCursor = queryByDeviceId(db, mDeviceId);
+            try {
+                // The move evaluates the query, so it comes before the bean is created: a failing
+                // query must leave mPetBean null.
+                boolean hasRow = mCursor.moveToFirst();
+                mPetBean = new PetBean();
+                // Copies only the first matching row; any further rows for the same device are
+                // ignored.
+                if (hasRow) {
+                    fillPet(mCursor, mPetBean);
                 }
-            }
-            mCursor.close();
+            } finally {
+                mCursor.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
